The only way to learn whether the device is online is a poll of the active network, read four times in a row through a deprecated API. No screen can find out when the connection drops or comes back unless it asks again. The application should follow network changes from the system itself and answer online checks from that view. Activities should be able to register for a main-thread notification when the device goes online or offline. Older systems keep working as they do today.

Today `isOnline` gets the `ConnectivityManager` from the stored application context. It calls `getActiveNetworkInfo` four times in a loop, storing whether each read was connected or connecting in a `SparseBooleanArray`. It answers true if any slot is true. The four reads happen back to back on the caller's thread, so they are a crude retry rather than a measurement over time. The answer is also only as good as the active network at that instant. The splash screen and the main activity both call `isOnline`, and each call starts again from nothing. Nothing in the application tracks connectivity between calls, and nothing can tell a screen that the state changed.

The platform has offered `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` since Lollipop. The system then pushes `onAvailable` and `onLost` for every network that matches the request. That is the natural source for an application-wide view of connectivity. The application base already publishes connectivity through static getters, so this is the right owner. I register one callback in `onCreate` for networks that carry `NET_CAPABILITY_INTERNET`. I keep the set of `Network` objects the system reports as available. `isOnline` answers from that set once the system has reported anything.

The use of MultiDex suggests the app still supports systems older than Lollipop, where network callbacks do not exist. So I do not throw away the present polling. I turn the existing loop into a private `isActiveNetworkConnected`. The old `isOnline` line stays as the header of `isOnline`, the helper gets a new header, and the loop body and its comments stay word for word. The new `isOnline` falls back to that helper whenever the tracked view cannot be trusted. Pre-Lollipop devices then get exactly the current behaviour. Its comment about four reads stays true of the helper.

When is the tracked view trustworthy? Right after `registerNetworkCallback` the set is empty, because the first `onAvailable` arrives asynchronously on a system thread. Application `onCreate` runs just before the splash activity's first `isOnline` call. If the empty set were trusted at once, the splash screen would often see offline on a perfectly connected device. I therefore keep a flag, `mConnectivityKnown`, that only becomes true when the callback has delivered an event. Until then, `isOnline` reads the active network directly. If the device starts offline, no event arrives and the flag stays false. The direct read then gives the correct false every time, so the fallback costs nothing in correctness.

Notification is the other half. I add a small public listener interface, nested in the class, with one `onConnectivityChanged(boolean online)` method. Static add and remove methods hold registered listeners in a `CopyOnWriteArrayList`. Callbacks arrive on a system thread while listeners may be added or removed from the main thread. A copy-on-write list lets the dispatch loop iterate without locking and without `ConcurrentModificationException`. Adding uses `addIfAbsent`, so registering the same listener twice does not deliver twice. A null listener is ignored rather than stored, because stored null would break every later dispatch.

Listeners should hear only real transitions, not every network event. With Wi-Fi and mobile data both up, the system reports both networks. Losing one of them does not change whether the device is online. I keep `mReportedOnline`, the last state listeners were told about. I seed it at registration from `isActiveNetworkConnected`. The first `onAvailable` on a connected device therefore confirms the seed and is not reported as a change. The seed is computed before taking the lock, so the system call does not run while holding it. `updateNetwork` adds or removes the network, marks connectivity as known, and compares the new emptiness with `mReportedOnline`. Only on a difference does it store the new value and post a dispatch.

Dispatch goes through a `Handler` on the main looper. Listeners are activities that will touch views, and the callback thread is not one they may use. The handler is a static final field. The application class is loaded on the main thread, and `Looper.getMainLooper` always exists, so creating it at class load is safe. The `online` value captured by the posted `Runnable` is the state at the moment of the transition. Two quick flips therefore arrive in order as two separate notifications.

All shared state sits behind one lock object: the network set, the known flag, the reported flag and the callback reference. The callback thread and any caller of `isOnline` touch them together, and a single monitor keeps the comparison and update in `updateNetwork` atomic. `updateNetwork` also returns early when no callback is registered. An event that slips in after unregistration, or after a failed registration, then cannot mark the view as known and freeze `isOnline` on a stale set.

Registration can fail. Since Android 11, `registerNetworkCallback` throws when an app holds too many callbacks. It also throws a `SecurityException` if the network-state permission is missing, and the existing polling already needs that permission. I store the callback reference before registering, so events delivered during registration are accepted. If registration throws a `RuntimeException`, I clear the reference again and log with `Log.w`, in the style of the `Log.v` already in `onCreate`. The app then behaves exactly as today, because `isOnline` keeps polling. The anonymous `NetworkCallback` subclass is only instantiated after the SDK check, so older systems never load it.

`onTerminate` now unregisters the callback before calling super, and clears the set and the known flag. `onTerminate` is only called on emulated processes, but leaving the callback registered there would be untidy, and clearing the flag returns `isOnline` to polling. `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback the system no longer knows, and I ignore that case because there is nothing left to undo. Registration goes into `onCreate` right after `screenInch()`, once `mContext` is set. The fallback helper reads `mContext`, so the seed must be computed after that assignment. The comment at the top of the class lists what `onCreate` does, so it gains the new step and a mention of listeners.

Here is one example. A phone has Wi-Fi and mobile data up, and Wi-Fi drops. Under the present lines, the four reads happen during the handover. If the active network is briefly null, which can happen while the system switches the default network, all four slots are false and `isOnline` says offline. Under the new lines, `onLost` removes the Wi-Fi network, the mobile network stays in the set, and `isOnline` returns true. Listeners hear nothing, because `mReportedOnline` was true and still is.

A second example: the app starts in airplane mode. Under the new lines, the seed is false and no event arrives, so `mConnectivityKnown` stays false. `isOnline` polls and returns false, exactly as today. When Wi-Fi then connects, `onAvailable` puts it in the set, marks the view known, and finds online true against a reported false. It sets `mReportedOnline` to true and posts a call with true to every listener on the main thread. From then on `isOnline` returns true straight from the set, without touching the system service.

I consider but reject requiring `NET_CAPABILITY_VALIDATED`. That would need `onCapabilitiesChanged` handling, and it would change meaning on captive portals, which the present check also counts as online. I also reject `registerDefaultNetworkCallback`: it needs API 24, and it tracks one network at a time, which is what makes the handover gap possible in the first place.

Tests should pin down several cases with a fake callback sequence. `isOnline` polls before any event. A connected start followed by `onAvailable` notifies nobody. Losing one of two networks keeps `isOnline` true without notifying anyone. Losing the last network notifies false exactly once. Events after `onTerminate` are ignored. On a pre-Lollipop configuration nothing is registered and `isOnline` matches the four-read behaviour.

@@ -3,9 +3,11 @@
  * reach the context, screen size, connectivity and shared intents without holding a reference.
  * onCreate must run before those getters are used: it stores the instance, sets up the
  * ActiveAndroid database with the Favorites model, builds the Dagger component and registers it
- * with ComponentHolder, prepares directories, records the language, measures the screen and flags
- * low-memory devices. attachBaseContext runs earlier; it installs MultiDex and registers push
- * notifications with a callback that turns a token into a registration URL.
+ * with ComponentHolder, prepares directories, records the language, measures the screen, flags
+ * low-memory devices and starts following network changes, so isOnline can answer from them and
+ * registered listeners hear when the device goes online or offline. attachBaseContext runs
+ * earlier; it installs MultiDex and registers push notifications with a callback that turns a
+ * token into a registration URL.
  */
 package com.eltevel.appcore;
 
@@ -14,7 +16,13 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -33,7 +41,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.multidex.MultiDex;
 
@@ -57,6 +68,27 @@
 
     protected static Intent mMainIntentAction;
     protected static String mPreviewIntentAction;
+
+    /**
+     * Told on the main thread each time the device goes from offline to online or back.
+     */
+    public interface OnConnectivityChangedListener {
+        void onConnectivityChanged(boolean online);
+    }
+
+    private static final Object mNetworkLock = new Object();
+    private static final Set<Network> mAvailableNetworks = new HashSet<>();
+    private static final CopyOnWriteArrayList<OnConnectivityChangedListener> mConnectivityListeners =
+            new CopyOnWriteArrayList<>();
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * False until the network callback has delivered an event; until then isOnline reads the
+     * active network directly.
+     */
+    private static boolean mConnectivityKnown = false;
+    private static boolean mReportedOnline = false;
+    private static ConnectivityManager.NetworkCallback mNetworkCallback;
 
     private AppComponent daggerComponent;
 
@@ -143,6 +175,17 @@
     }
 
     public static boolean isOnline() {
+        synchronized (mNetworkLock) {
+            // Once the system has reported a network, the networks it reports are the answer;
+            // before that, and on systems without network callbacks, the active network is read.
+            if (mConnectivityKnown) {
+                return !mAvailableNetworks.isEmpty();
+            }
+        }
+        return isActiveNetworkConnected();
+    }
+
+    private static boolean isActiveNetworkConnected() {
         ConnectivityManager conMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         SparseBooleanArray connection = new SparseBooleanArray();
 
@@ -155,6 +198,49 @@
         }
         // No internet connection if all are false.
         return connection.indexOfValue(true) >= 0;
+    }
+
+    public static void addOnConnectivityChangedListener(OnConnectivityChangedListener listener) {
+        if (listener != null) {
+            mConnectivityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConnectivityChangedListener(OnConnectivityChangedListener listener) {
+        mConnectivityListeners.remove(listener);
+    }
+
+    private static void updateNetwork(Network network, boolean available) {
+        final boolean online;
+        synchronized (mNetworkLock) {
+            if (mNetworkCallback == null) {
+                return;
+            }
+
+            if (available) {
+                mAvailableNetworks.add(network);
+            } else {
+                mAvailableNetworks.remove(network);
+            }
+            mConnectivityKnown = true;
+
+            // Only a change between online and offline reaches the listeners, not every network
+            // that comes or goes while another one still carries the connection.
+            online = !mAvailableNetworks.isEmpty();
+            if (online == mReportedOnline) {
+                return;
+            }
+            mReportedOnline = online;
+        }
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConnectivityChangedListener listener : mConnectivityListeners) {
+                    listener.onConnectivityChanged(online);
+                }
+            }
+        });
     }
 
     public static void screenInch() {
@@ -251,6 +337,9 @@
         // Needs mContext, so it comes after that is set; it fills mScreenSize and mScreenInches.
         screenInch();
 
+        // Needs mContext as well, because the starting state is read from the active network.
+        registerNetworkCallback();
+
         long maxMemory = Runtime.getRuntime().maxMemory();
         // Heap limits under 50,000,000 bytes, about 47.7 MiB, mark the device as low on memory.
         if (maxMemory < 50000000) {
@@ -262,6 +351,73 @@
 
     @Override
     public void onTerminate() {
+        unregisterNetworkCallback();
         super.onTerminate();
     }
+
+    private void registerNetworkCallback() {
+        // Network callbacks exist from Lollipop on; older systems keep reading the active network
+        // on every isOnline call.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conMgr == null) {
+            return;
+        }
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                updateNetwork(network, true);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                updateNetwork(network, false);
+            }
+        };
+
+        // The state at startup is what listeners are measured against, so a first event that
+        // only confirms it is not reported as a change.
+        boolean onlineAtStart = isActiveNetworkConnected();
+        synchronized (mNetworkLock) {
+            mReportedOnline = onlineAtStart;
+            mNetworkCallback = callback;
+        }
+
+        try {
+            conMgr.registerNetworkCallback(request, callback);
+        } catch (RuntimeException e) {
+            synchronized (mNetworkLock) {
+                mNetworkCallback = null;
+            }
+            Log.w("registerNetworkCallback", "network changes are not followed", e);
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        ConnectivityManager.NetworkCallback callback;
+        synchronized (mNetworkLock) {
+            callback = mNetworkCallback;
+            mNetworkCallback = null;
+            mAvailableNetworks.clear();
+            mConnectivityKnown = false;
+        }
+
+        if (callback == null) {
+            return;
+        }
+
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            conMgr.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
 }
